Confirming the settings form stores every setting it knows, including those the user never touched. If someone else changes a setting of the same marina while the form is open, confirming the form silently puts the old value back. Confirm should store only the settings whose value differs from what the form read when it opened, and leave all others as they are stored. Clearing a value still counts as a change and must be saved. Confirming with nothing changed should store nothing, yet otherwise behave as it does today.

The form works on one SettingsData bean. The constructor fills it through readSettings and hands it to the view, whose fields edit it directly. On confirm, writeSettings walks the properties map, finds the setting for each property and calls setMarinaMarinaSetting with the current text. The only condition on that call is that the property has a matching setting; whether the value has changed plays no part.

The form therefore writes a full snapshot taken at opening time. Everything the user left alone goes back as it was read, except that text is trimmed and blank text becomes null, however long the window has been open. With two people on the same marina's settings, the later confirm undoes the earlier one even when they worked on different settings. The cause is that the presenter keeps no record of what it read: the bean is the only copy, and the view changes it in place.

So I need a baseline taken once, before anyone can edit. The right moment is directly after readSettings and before view.init. After init the bean belongs to the fields, and a field may already normalise a value while binding, so a later baseline could hide a difference or contain an edit. A reference to the bean would be useless as a baseline because it would change along with it; I have to keep the values themselves.

I compare the texts that would be stored rather than the bean's objects. setMarinaMarinaSetting takes the text from toSettingValue, so two values with the same text are the same as far as storage goes, and spaces typed around an otherwise unchanged text should not count as a change. Using the same conversion for the baseline and for the confirm means both sides follow one rule. For that, the loop that collects texts becomes a method of its own, getSettingValues, used in both places, and writeSettings is left with the comparison and the store call.

Another way is to read each setting again at confirm and compare the bean with that. This does not solve the problem: if the other person's value is now in the store, the untouched bean value differs from it and would be written over it. The comparison has to be with what this form read. Collecting property ids from field change events would be possible too, but a value changed and then changed back would count as changed, and it would depend on every field reporting itself.

Take secondLengthMeasure, which stands for SECOND_LENGTH_MEASURE, and say its text is "1" when the form opens. Another user stores "0" meanwhile, and this user edits some other setting and confirms. Under the present lines the loop reaches SECOND_LENGTH_MEASURE and stores "1", so the "0" is lost. Under the new lines the bean's text "1" equals the remembered "1", the call is skipped and "0" stays. Only the setting this user edited is stored.

Null needs care in both directions. If a setting had the text "1" and the user clears it, the current text is null, Objects.equals(null, "1") is false, and null is stored as it is today. If it was null at opening and still is, the present code calls the setter with null, while the new code makes no call. The baseline holds an entry for every mapped property, nulls included, so an absent entry is never confused with an empty one.

One consequence is worth stating. Where a reader supplies a default for a setting that has nothing stored, today's confirm probably writes that default into the store, and from now on it will not unless the user changes it. That is what leaving untouched settings alone means, but it still has to be checked that nothing counts on a confirm to fill in such rows. If two people change the same setting, the later confirm still wins; settling that would need a question to the user, which is a different feature.

After each successful store call I put the new text into the baseline. If a later call fails and the user confirms again, only the settings not yet stored are sent, provided each call is kept on its own, which it probably is. The collected texts go into a LinkedHashMap so that the calls keep the order of the properties map; a plain HashMap keyed by the setting could give a different one.

ViewShower builds the presenter with the same arguments and gets the same object back, so the constructor's signature stays. A test should open the form, change one bean value and confirm, expecting exactly one store call with the new text. Others should confirm with nothing changed and expect none, clear a value and expect a null to be stored, and confirm twice after one change and expect a single call for it.

@@ -2,9 +2,9 @@
  * Edits the marina settings through one SettingsData bean, by reflection. The constructor indexes
  * the bean's properties by name, reads each setting that has a matching name into the bean, and
  * hands the bean to the view, whose fields edit it directly. Confirm validates the form, converts
- * each property back to text, stores it and reloads the settings. A change in a Tag field appends
- * the tag to its instruction field. The properties map and the bean are built once, in the
- * constructor, and every handler shares them.
+ * each property back to text, stores the texts that differ from those first read and reloads the
+ * settings. A change in a Tag field appends the tag to its instruction field. The properties map
+ * and the bean are built once, in the constructor, and every handler shares them.
  */
 package si.galsavo.mmweb.views.snastavitve;
 
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +39,8 @@
 
 /**
  * Reads the settings of the marina of the given proxy into the form's bean and, on confirm,
- * writes them back. A bean property stands for the setting of the same name in capitals
+ * writes back the ones whose text has changed since, so a value stored elsewhere in the meantime
+ * is kept. A bean property stands for the setting of the same name in capitals
  * (secondLengthMeasure is SECOND_LENGTH_MEASURE); a property ending in Tag is a helper of the
  * form: a tag chosen there is added at the end of the instruction of the same name without Tag
  * (or without BuildInstructionTag).
@@ -61,6 +63,11 @@
 	private SettingsFormView view;
 	private ProxyData settingsProxy;
 	private SettingsData settings;
+	/**
+	 * The text of each setting as this form read it or last stored it, null for a setting without
+	 * a value. The bean cannot serve for this, because the view edits it in place.
+	 */
+	private Map<SNastavitveNaziv, String> storedValues;
 	/**
 	 * Every SettingsData property by name, Object's own excluded; the read, write and tag logic
 	 * look up getters and setters here.
@@ -77,6 +84,8 @@
 			properties.put(property.getName(), property);
 		}
 		this.settings = readSettings();
+		// Taken before the view gets the bean, so no edit can slip into the values compared with.
+		this.storedValues = getSettingValues();
 		view.setViewCaption(getProxy().getTranslation("SETTING_NP"));
 		view.init(settings, getDataSourceMap());
 	}
@@ -161,14 +170,34 @@
 		return getEjbProxy().getSettings().getMarinaMarinaStringSetting(settingsProxy.getMarinaProxy(), setting, true);
 	}
 
-	private void writeSettings() {
+	/**
+	 * The text of each setting that the bean has a property for, as it would be stored now.
+	 */
+	private Map<SNastavitveNaziv, String> getSettingValues() {
+		// Linked, so that the settings are written in the order of the properties map.
+		Map<SNastavitveNaziv, String> settingValues = new LinkedHashMap<>();
 		for (PropertyDescriptor property : properties.values()) {
 			SNastavitveNaziv setting = getSettingForProperty(property.getName());
-			// No setter is needed here; every property whose name maps to a setting is written,
+			// No setter is needed here; every property whose name maps to a setting is taken,
 			// Tag helpers included.
 			if (Objects.nonNull(setting)) {
 				Object value = invoke(property.getReadMethod(), settings);
-				getEjbProxy().getSettings().setMarinaMarinaSetting(settingsProxy.getMarinaProxy(), setting, toSettingValue(value));
+				settingValues.put(setting, toSettingValue(value));
+			}
+		}
+		return settingValues;
+	}
+
+	private void writeSettings() {
+		for (Map.Entry<SNastavitveNaziv, String> settingValue : getSettingValues().entrySet()) {
+			SNastavitveNaziv setting = settingValue.getKey();
+			String value = settingValue.getValue();
+			// The texts to store are compared, not the bean's values, so spaces typed around an
+			// unchanged text are no change. A cleared value is null and differs from any text.
+			if (!Objects.equals(value, storedValues.get(setting))) {
+				getEjbProxy().getSettings().setMarinaMarinaSetting(settingsProxy.getMarinaProxy(), setting, value);
+				// Remembered at once, so a second confirm does not store it again.
+				storedValues.put(setting, value);
 			}
 		}
 	}
